The class selector takes a single base class name, so a dialog that should offer, say, both tests and sequences needs two selectors or has to list every class. Let setBaseClassName also accept several names separated by commas, and list the descendants of all of them in the order the names are given. A class that belongs to more than one of these bases should not be repeated. If some names are unknown, each should get its own message row, so that a typo is easy to spot. If no descendants are found, each base gets its own row too. A single name must behave exactly as it does now.

The selector holds one string, fBaseClassName, and computeElements hands that string unchanged to rfProject.getClass. If the result is null, it returns one message row; otherwise it fills a list from that one class. There is no way to say "descendants of this or that". The only alternative is a null base name, which takes the else branch and lists everything getAllClasses returns. For a dialog author who wants two families of classes, that is either too narrow or far too wide.

A concrete input makes the gap plain. With the base name set to "Test, Sequence" in a project called chip, where both classes exist, the present code looks up the literal text "Test, Sequence". No class has that name, so the user sees one row reading "No class called Test, Sequence in project 'chip'". With the new code the same value is split into "Test" and "Sequence", both resolve, and the rows are the descendants of Test followed by those of Sequence.

I extend the existing property instead of adding a second one that takes an array. Elsewhere in the program the selector class is registered through a WidgetTag in two namespace resolvers, so its properties are probably filled from dialog descriptions, where a plain string is the easiest thing to write. Two competing properties would also raise the question of which one wins. One string keeps getBaseClassName honest as well: it still returns whatever was set.

The danger in giving the comma a meaning is that it might already occur inside a legitimate name. I don't know every form of name that getClass accepts, so I don't assume commas are impossible. The splitting helper therefore tries the whole value first and, if that resolves, treats it as one name. A value without a comma is never split or trimmed at all. Any value that finds a class today therefore finds the same class afterwards, at the cost of one extra lookup.

When the value is split, each part is trimmed, empty parts are dropped and repeated names are kept once. "Test,,Test" therefore means just Test, and a trailing comma does no harm. That last case is a visible difference: "Test," gives a "No class called" row today and will list the descendants of Test. I think that follows from treating the value as a list. A value made only of separators, such as ",", leaves no parts, so the helper falls back to the raw text and the user gets the same message as now.

Unknown names need a decision. One option is to list what can be found and ignore the rest, but then a misspelt base silently shortens the list and nobody notices. The present code already prefers a message over a list when its single name fails, so I keep that rule: if any name is missing, only messages are returned. I gather all the misses before returning, so an author with two typos sees both at once.

For example, "Sequence, Drivr" in project chip, with Sequence defined and Drivr not, gives today the row "No class called Sequence, Drivr in project 'chip'", which does not say which half is wrong. Under the new code the only row is "No class called Drivr in project 'chip'". The wording of the message is untouched; only the name inside it is now the one that failed.

Overlap is the other case that matters. Suppose Mid extends Base and Leaf extends Mid, none of them virtual, and the value is "Base, Mid". Walking Base should yield Mid and Leaf, and walking Mid yields Leaf again. Simply appending both walks would show Leaf twice. The new getDescendants walks each base into a list of its own and copies over only the classes that no earlier base has produced, so the rows are Mid and then Leaf.

Mid appears in that result even though it is itself named as a base. That is right, because it is a descendant of Base, and what is asked for is the descendants of any of the names. With "Mid, Base" the rows would be Leaf and then Mid: the first base contributes its share first, and the second adds what is left. The order follows the author's list, which seems the least surprising rule.

I compare classes by identity, through an IdentityHashMap-backed set, and not by name or equals. SystemVerilog allows two packages to define classes with the same name, and I would have to check how RfClass defines equality before trusting a hash set with it. Identity should be enough, since the project model probably hands out the same object for the same class. If it did not, the worst outcome would be a repeated row, never a missing one.

Classes are marked as listed only after a base has been copied in full. This means a single base comes out exactly as the recursive walk produced it, in the same order and with nothing filtered. I prefer that to threading a visited set through getRecursiveClassChildren, which would touch the walk itself and could alter results for people who use only one name. The walk keeps its signature, and whatever filtering it does applies to every base alike.

The empty result needs the same treatment. Its message currently puts getBaseClassName() into the text, which for several bases would describe the raw value as if it were one class. I produce one row for each name instead, with the same sentence. When no base is set, the name list holds the single value null, so that case still reads "No children for class called null" as it does today. That wording is awkward, but it is a separate matter and I leave it alone.

To return several rows I add a makeMessageElements overload that takes a list of messages and wraps each one in an RfTreeElementWrapper, just as the single-message version does. The old instanceof test goes away: rc is declared as RfClass, so once it is known not to be null the test cannot fail. The comments on the setter and getter also have to describe the list form, since that is where a dialog author will look.

Tests should pin down that one name gives the same rows as before, including both messages, and that two unrelated bases give their descendants in the order named. They should also cover "Base, Mid" and "Mid, Base" for the absence of repeats, spaces and empty parts around commas, two unknown names giving two rows, one unknown name suppressing the list, and a null base still listing every class. A name that contains a comma and resolves as a whole deserves a case too, if the project model can hold one.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,9 @@
  */
 public class ClassSelector extends BaseSelector {
 	
+	/** Separates the names when more than one base class is given */
+	private static final String NAME_SEPARATOR = ",";
+	
 	private String fBaseClassName;
 	private boolean fExcludeVirtual;
 	private boolean fShowDefaultParams;
@@ -106,18 +112,29 @@
 		
 		// get the children list
 		List<RfNamedElement> list = null;
+		List<String> baseNames = Collections.singletonList(fBaseClassName);
 		if (fBaseClassName != null) {
-			// must get for a base class
-			final RfClass rc = rfProject.getClass(fBaseClassName, false);
-			// Only a miss is reported here; the name is looked up with the second argument false,
-			// and the instanceof test adds nothing beyond the null check.
-			if ((rc == null) || !(rc instanceof RfClass)) {
-				return makeMessageElements("No class called " + getBaseClassName() + " in project '" + project.getName() + "'");
+			// must get for one or more base classes
+			baseNames = splitBaseClassNames(rfProject);
+			List<RfClass> baseClasses = new ArrayList<RfClass>();
+			List<String> messages = new ArrayList<String>();
+			for (String name : baseNames) {
+				RfClass rc = rfProject.getClass(name, false);
+				if (rc == null) {
+					messages.add("No class called " + name + " in project '" + project.getName() + "'");
+				} else {
+					baseClasses.add(rc);
+				}
+			}
+			
+			// A single unknown name is enough to show messages only, so a typo does not just
+			// shorten the list.
+			if (!messages.isEmpty()) {
+				return makeMessageElements(messages);
 			}
 
 			// list of children
-			list = new ArrayList<RfNamedElement>();
-			getRecursiveClassChildren(list, (RfClass) rc);
+			list = getDescendants(baseClasses);
 		} else {
 			// no base class, return all the classes defined
 			list = Arrays.asList(rfProject.getAllClasses());
@@ -127,9 +144,13 @@
 		
 		// create the tree element wrapper
 		if (list.isEmpty()) {
-			// This message names the base class even when none was set, so with no classes in the
-			// project it reads "No children for class called null".
-			return makeMessageElements("No children for class called " + getBaseClassName() + " in project '" + project.getName() + "'");
+			// One row for each base class. When none was set the only name is null, so with no
+			// classes in the project it reads "No children for class called null".
+			List<String> messages = new ArrayList<String>();
+			for (String name : baseNames) {
+				messages.add("No children for class called " + name + " in project '" + project.getName() + "'");
+			}
+			return makeMessageElements(messages);
 		} else {
 			for (RfNamedElement clazz : list) {
 				wrapperList.add(new RfTreeElementWrapper(clazz));
@@ -137,6 +158,30 @@
 		}
 		
 		return wrapperList.toArray();
+	}
+
+	/**
+	 * Collects the descendants of all the given classes, one base class after the other. A class
+	 * already listed for an earlier base class is not listed again.
+	 */
+	private List<RfNamedElement> getDescendants(List<RfClass> baseClasses) {
+		List<RfNamedElement> result = new ArrayList<RfNamedElement>();
+		// Compared by identity, since different packages may define classes with the same name.
+		Set<RfNamedElement> listed = Collections.newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>());
+		
+		for (RfClass baseClass : baseClasses) {
+			List<RfNamedElement> descendants = new ArrayList<RfNamedElement>();
+			getRecursiveClassChildren(descendants, baseClass);
+			for (RfNamedElement descendant : descendants) {
+				if (!listed.contains(descendant)) {
+					result.add(descendant);
+				}
+			}
+			// Marked only now, so the result for a single base class is exactly what was walked.
+			listed.addAll(descendants);
+		}
+		
+		return result;
 	}
 
 	/**
@@ -181,7 +226,22 @@
 	}
 	
 	/**
+	 * Helper function to create a wrapper array with one element for each message
+	 * @param messages
+	 * @return
+	 */
+	private RfTreeElementWrapper[] makeMessageElements(List<String> messages) {
+		RfTreeElementWrapper[] elements = new RfTreeElementWrapper[messages.size()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = new RfTreeElementWrapper(messages.get(i));
+		}
+		return elements;
+	}
+	
+	/**
 	 * Sets the base class with the given name 
+	 * or several base classes, with their names separated by commas. The descendants of
+	 * all of them are listed, in the order of the names.
 	 * @param value
 	 */
 	public void setBaseClassName(String value) {
@@ -189,7 +249,7 @@
 	}
 	
 	/**
-	 * Returns the base class name
+	 * Returns the base class name, or the comma separated names, exactly as set
 	 * @return
 	 */
 	public String getBaseClassName() {
@@ -197,6 +257,30 @@
 	}
 	
 	/**
+	 * Splits the base class value into names. A value that names a class as a whole is never
+	 * split, even if it contains a separator.
+	 */
+	private List<String> splitBaseClassNames(RfProject rfProject) {
+		if (fBaseClassName.indexOf(NAME_SEPARATOR) < 0 || rfProject.getClass(fBaseClassName, false) != null) {
+			return Collections.singletonList(fBaseClassName);
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (String part : fBaseClassName.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		
+		// nothing but separators, keep the value so that it can be reported
+		if (names.isEmpty()) {
+			names.add(fBaseClassName);
+		}
+		return names;
+	}
+	
+	/**
 	 * Sets the excludeVirtual flag
 	 * @param excludeVirtual
 	 */
